Simplify the helper logic in the descriptor converter. The code that prepares a remote resource mixes the lookup, the directory path and the credentials in one method, and it leaves the directory part through a labelled block. The check that creates a missing local directory is nested three levels deep and indented unlike the rest. The remote handler also names its source descriptor with a single letter, beside a copy of the same type. Each step should be readable on its own, top to bottom. Converted entries, directory creation, failure logging and credentials must stay exactly as they are.

The remote side is where most of the awkwardness sits. buildRemoteResource posts a ResourceEvent, copies the descriptor it gets back, adjusts the directory of that copy, fills in the credentials and returns it. The directory part takes up most of the method and sits in a bare block labelled resolveDirectory, which exists only so that one branch can break out of it. A reader has to find the end of the block to learn where that break lands, and then check that the credentials still apply afterwards.

The label is really a method name in disguise. The block has one job, it needs only the copied resource and the path of the virtual descriptor, and it produces no value. If I turn it into a private method called resolveDirectory, the break becomes a plain return and the block loses a level of nesting. buildRemoteResource then reads as lookup, directory, credentials, return. The credentials condition is short and clear where it stands, so I leave it there.

The tempting shortcut is to write the two instanceof checks as if and else if and drop guardState. I decide against it. Today a NameDirectory skips the second check only when guardState is null; when it is not null, the second check still runs. The two forms agree if no object can be both a NameDirectory and a FixedPathDirectory, which is probably true but would have to be checked in RemoteDirectory. What FileSystemBuilder.getGuard is for also needs checking before anyone removes the call. A tidy-up should not rest on either assumption, so the new method keeps the call and the same condition.

Order matters a little here. The present code calls getGuard after the copy is made and before it reads getRemoteDirectory. I pass the whole resource to the new method rather than its directory, so those two calls keep that order. One small difference remains: descriptor.getPath() is now read for every resource, not only for a NameDirectory. In handle that path has just been set on the copy, and the call is a getter, so this should have no effect that anyone can observe.

Take a virtual descriptor whose evaluated path is "/in/day1" and a resource with a NameDirectory, with guardState null. Under the present lines the directory receives stripPrefix("/in/day1"), the break leaves the block, and the credentials condition is tested next. Under the new lines resolveDirectory receives "/in/day1", makes the same stripPrefix call, returns, and the same credentials condition follows. With a FixedPathDirectory whose own path is "/out", both versions skip the first branch and set the path to evaluatePath("/out"); the virtual descriptor's path plays no part. A directory of neither kind is left alone in both.

The local side has a smaller problem of the same sort. ensureLocalFile wraps a try inside an if, with the body indented thirteen spaces and blank lines at both ends. The method really says that there is nothing to do if the file exists or if creation is not wanted, and otherwise that it should create the directories and log a failure. An early return states this directly and leaves the try at the top level of the method.

Inverting that condition is the one place where a slip would change behaviour, so I work it through. The present test is that the file does not exist and getCreateIfNotExists() is true; its negation is that the file exists or the flag is false. For an absent "/data/in" with the flag true, both versions call FileUtils.createDirectories. For the same path with the flag false, neither does. For an existing path, both stop before they even read the flag, because the short circuit falls on the same operand. An exception from createDirectories still goes to logFailure and is not rethrown.

The third awkward point is in handle. Its parameter is called d, while the object built from it is called copy, and both have the type VirtualRemoteFileDescriptor. Only the copy carries the evaluated path, so using the wrong one would compile and hand on an unevaluated path. The helper methods already call such a parameter descriptor, so I use that name here as well. Renaming a parameter changes nothing for callers in Java, since arguments are passed by position.

Nothing outside this class has to change. FileSystemBuilder constructs the converter with the same five arguments and calls convert for each entry, and neither of those is touched. The new method is private, as the existing helpers are, and it declares throws Exception because evaluatePath does. No import is needed, since every type it uses is already used in the same way.

Tests should pin down behaviour rather than structure. For the remote side I would cover a NameDirectory, a FixedPathDirectory whose path holds an expression, and a resource with and without getUsingCredentials(), checking the directory path, the user name and the password on the resulting copy. For the local side I would cover the four combinations of existing or absent and flag on or off, plus a creation failure that must not escape. These cases should give the same outcome before and after the change.

@@ -105,9 +105,9 @@
     }
 
     @Override
-    public void handle(VirtualRemoteFileDescriptor d) throws Exception {
-        VirtualRemoteFileDescriptor copy = new VirtualRemoteFileDescriptor(d);
-        copy.setPath(evaluatePath(d.getPath()));
+    public void handle(VirtualRemoteFileDescriptor descriptor) throws Exception {
+        VirtualRemoteFileDescriptor copy = new VirtualRemoteFileDescriptor(descriptor);
+        copy.setPath(evaluatePath(descriptor.getPath()));
         RemoteResourceDescriptor resourceDescriptor = buildRemoteResource(copy);
         ResourcePool pool = eventContext.post(new DescriptorCacheEvent()).pool;
         result = new RemoteVfsEntry(copy, resourceDescriptor, pool, "");
@@ -117,45 +117,44 @@
         return ExpressionParser.parse(path).toFunction().evaluate(expressionContext).toString();
     }
 
-    private void ensureLocalFile(VirtualLocalFileDescriptor descriptor){
-
-             File file = new File(descriptor.getRealPath());
-             if (!file.exists() && descriptor.getCreateIfNotExists()) {
-                 try {
-                     FileUtils.createDirectories(file);
-                 } catch (Exception e) {
-                     logFailure(descriptor, e);
-                 }
-             }
-
+    private void ensureLocalFile(VirtualLocalFileDescriptor descriptor) {
+        File file = new File(descriptor.getRealPath());
+        if (file.exists() || !descriptor.getCreateIfNotExists()) {
+            return;
+        }
+        try {
+            FileUtils.createDirectories(file);
+        } catch (Exception e) {
+            logFailure(descriptor, e);
+        }
     }
 
     private RemoteResourceDescriptor buildRemoteResource(VirtualRemoteFileDescriptor descriptor) throws Exception {
         ResourceEvent event = new ResourceEvent(descriptor.getName());
         RemoteResourceDescriptor copy = ((RemoteResourceDescriptor) eventContext.post(event).descriptor).copy();
-        int[] guardState = FileSystemBuilder.getGuard();
-        RemoteDirectory remoteDirectory = copy.getRemoteDirectory();
-        resolveDirectory:
-        {
-            if (remoteDirectory instanceof RemoteDirectory.NameDirectory) {
-                ((RemoteDirectory.NameDirectory) remoteDirectory).setPath(this.stripPrefix(descriptor.getPath()));
-                if (guardState == null) {
-                    break resolveDirectory;
-                }
-            }
-
-            if (remoteDirectory instanceof RemoteDirectory.FixedPathDirectory) {
-                RemoteDirectory.FixedPathDirectory fixedPathDirectory = (RemoteDirectory.FixedPathDirectory) remoteDirectory;
-                fixedPathDirectory.setPath(evaluatePath(fixedPathDirectory.getPath()));
-            }
-        }
+        resolveDirectory(copy, descriptor.getPath());
 
         if (copy.getUsingCredentials()) {
             copy.setUsername(username);
             copy.setPassword(password);
         }
         return copy;
+    }
 
+    private void resolveDirectory(RemoteResourceDescriptor resource, String path) throws Exception {
+        int[] guardState = FileSystemBuilder.getGuard();
+        RemoteDirectory remoteDirectory = resource.getRemoteDirectory();
+        if (remoteDirectory instanceof RemoteDirectory.NameDirectory) {
+            ((RemoteDirectory.NameDirectory) remoteDirectory).setPath(stripPrefix(path));
+            if (guardState == null) {
+                return;
+            }
+        }
+
+        if (remoteDirectory instanceof RemoteDirectory.FixedPathDirectory) {
+            RemoteDirectory.FixedPathDirectory fixedPathDirectory = (RemoteDirectory.FixedPathDirectory) remoteDirectory;
+            fixedPathDirectory.setPath(evaluatePath(fixedPathDirectory.getPath()));
+        }
     }
 
     private String stripPrefix(String value) {
